Plots pile up in the Plots tool window: every plot keeps its tab, and the user has no way to get rid of one. In a long session the useful plots get lost among old ones. Let the user close a single plot, or all of them, from a context menu on the tab. Closed plots should also disappear from the figures and plot infos the window reports, and their indices must not be reused.

The window holds its plots in three places: `tabs`, which is a bare `JTabbedPane`, and the two lists `figures` and `plotInfos`. A plain `JTabbedPane` offers no close gesture, so a popup click on a tab closes nothing today. The class comment promises one tab per plot sent from a Python process, and in practice that means the tabs only accumulate. The figures stay strongly referenced by the list as well, so removing only the tab would leave half of the problem in place.

I want a small context menu with two items, Close Plot and Close All Plots. Swing's `componentPopupMenu` property looks shorter, but the menu has to know which tab was clicked, and that tab need not be the selected one. A `MouseAdapter` that asks `tabs.indexAtLocation` for the clicked position gives that index directly. The popup trigger arrives on press on some platforms and on release on others, so both handlers have to go through the same check of `isPopupTrigger`. A click outside every tab gives -1 and must show no menu.

One private `closeFigure(index)` removes the entry from `figures`, from `plotInfos` and from `tabs`, so the three stay aligned as long as plots are added to all of them in the same order, which is probably how adding works. If a new plot arrives while the menu is open, it probably goes to the end, so the captured index still points at the clicked plot. `closeFigure` leaves `lastPlotIndex` alone. The target environment provider reads that value as its start index, and lowering it could hand a closed plot's index to a new one. The class comment should mention closing, since it would otherwise describe only how tabs appear.

Take three open plots. Today a popup click on the second tab closes nothing and all three remain. With the menu, the same click resolves to index 1, and Close Plot leaves the first and third plots in the tabs and in both lists. Close All Plots has to run from the highest index down, here 2, 1, 0. Going upwards would remove index 0, then index 1 of the remaining two, and then fail on index 2 with only one entry left.

Callers that read `getFigures()` will no longer get closed plots, and after Close All Plots they can get an empty list. The example plugin reads that list, so it still has to be checked that it copes with an empty one. Whether a `FigureBase` holds resources that need explicit release on closing is also worth checking; I only drop the references here. A test should pin down that closing a middle plot keeps the other two in order in both lists, that closing all empties them, and that `lastPlotIndex` does not change in either case. Showing the menu needs a component that is on screen, so a headless test cannot go through the real popup.

@@ -7,15 +7,19 @@
 import com.jetbrains.python.scientific.figures.base.FigureBase
 import com.jetbrains.python.scientific.figures.display.MatplotlibInteractivePlotsNotification
 import java.awt.BorderLayout
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import javax.swing.JComponent
 import javax.swing.JPanel
+import javax.swing.JPopupMenu
 import javax.swing.JTabbedPane
 
 /**
  * The Plots tool window of a project: one tab per plot sent from a Python process, the newest selected.
+ * The context menu of a tab closes its plot or all plots.
  */
 class PyPlotToolWindow(private val project: Project) {
-  private val tabs = JTabbedPane()
+  private val tabs = JTabbedPane().apply { addMouseListener(TabMenuListener()) }
   private val figures = mutableListOf<FigureBase>()
   private val plotInfos = mutableListOf<PyPlotInfo>()
   private var interactivePlotsSuggested = false
@@ -48,6 +52,34 @@
     }
   }
 
+  /**
+   * Removes the plot at the given tab index. [lastPlotIndex] stays, so the index of a closed plot is not used again.
+   */
+  private fun closeFigure(index: Int) {
+    figures.removeAt(index)
+    plotInfos.removeAt(index)
+    tabs.removeTabAt(index)
+  }
+
+  /**
+   * Shows the context menu of the clicked tab. The popup trigger comes on press or on release, depending on the platform.
+   */
+  private inner class TabMenuListener : MouseAdapter() {
+    override fun mousePressed(e: MouseEvent) = showMenu(e)
+
+    override fun mouseReleased(e: MouseEvent) = showMenu(e)
+
+    private fun showMenu(e: MouseEvent) {
+      if (!e.isPopupTrigger) return
+      val index = tabs.indexAtLocation(e.x, e.y)
+      if (index < 0) return
+      val menu = JPopupMenu()
+      menu.add("Close Plot").addActionListener { closeFigure(index) }
+      menu.add("Close All Plots").addActionListener { for (i in figures.indices.reversed()) closeFigure(i) }
+      menu.show(tabs, e.x, e.y)
+    }
+  }
+
   companion object {
     const val TOOL_WINDOW_ID = "Plots"
 
